Most of the SDK's calls and every agent callback are handed to the UI thread one message at a time. The game calls role-data updates, charges and other requests from its own thread, often in quick bursts, and agent results arrive from background threads too. Each call is a separate message and a separate wake-up of the main looper, which adds up on a busy UI thread. Calls made from other threads should share the UI-thread hop while keeping their order. Calls made on the UI thread should still run at once, exactly as they do now.

Today every request that starts a flow goes through `mMainActivity.runOnUiThread(new Runnable() {...})`: login, logout, setRoleData, exit, both charge overloads (the first delegates to the second), mobile verification, phone binding and opening a web page. Each agent callback wrapper in init, exit, charge and verification does the same before it reaches the game's listener. On the UI thread, runOnUiThread runs the runnable inline. On any other thread it posts one message per call to the main looper.

That per-call post is the expensive part when calls come from a game thread. The game calls setRoleData on events such as entering a server or levelling up, and it can issue several SDK calls back to back. A game engine thread, such as a Unity bridge, is probably not the main thread. Each of those calls means one message, one enqueue into the looper's message queue, and possibly one wake-up of the main thread. The same is true of agent callbacks that arrive from network threads. The runnable allocation cannot be avoided because it captures the arguments. The message traffic can be avoided.

My plan is a small private dispatcher in this class. A private postToUi(Runnable) replaces every runOnUiThread call in the class. On the main thread, which is compared against `Looper.getMainLooper().getThread()` the same way runOnUiThread compares against its UI thread, the task runs at once, so UI-thread callers see no difference at all. From any other thread the task is appended to an ArrayDeque guarded by its own monitor. Only the caller that finds no drain scheduled posts a message. The message runs drainPendingUiTasks, which takes tasks in order until the queue is empty and then clears the flag inside the same lock. A task queued after the drain message is posted, but before the queue empties, therefore needs no message of its own.

Take three setRoleData calls made from a game thread in quick succession. Under the present lines they create three runnables and three posted messages, and the looper dispatches three times. Under the new lines the first call finds mDrainScheduled false, sets it and posts one message through mUiHandler. The second and third calls only add their task to the deque. One dispatch then runs all three agent calls in their original order. Now take setRoleData called from MainActivity on the UI thread. Today runOnUiThread runs it inline. With the change postToUi runs it inline too, with no queue involved.

Every posting site has to move to the shared queue, not only setRoleData. If setRoleData went through the queue while login still used runOnUiThread, a background sequence of role update A, then login, then role update B could run B before the login. B would join a drain that was posted before the login's own message. Routing every outer request and every callback re-post through the one FIFO keeps the relative order of everything this class hands to the UI thread. That gives me changes in init (the outer post and both callback re-posts), in login, logout and setRoleData, in exit and its two outcomes, in charge and its two outcomes, in verification and its two outcomes, and in bindPhone and openWeb.

Two alternatives are suggested by the code, and I am rejecting both. The first is to coalesce role updates and keep only the latest GameRoleBean. That would drop events the agent probably reports individually, such as creating a role and then levelling up, so it changes behaviour. The second is a separate queue per method, which breaks the cross-method ordering described above. One shared FIFO loses nothing and only saves messages.

The drain is posted through a Handler on the main looper, not through mMainActivity.runOnUiThread. The reason is the failure path. If a task throws during a drain, the flag would stay set and every later background call would wait on a drain that never comes. So in a finally block, when the task did not finish, I check the deque under the lock: if tasks remain, I keep the flag and post a fresh drain, otherwise I clear it. That repost must be deferred. runOnUiThread would run the drain inline on the UI thread while the exception is still unwinding. Handler.post always defers. From a background thread, posting to a main-looper handler is what runOnUiThread does internally, so ordinary scheduling is unchanged.

The null activity case has to keep failing the same way. The field comment promises that a null FusionSdkContext.initContext makes every posting method throw a NullPointerException. Today that happens because runOnUiThread is called on null, on any thread. postToUi no longer touches the activity on either path, so it checks mMainActivity first and throws a plain NullPointerException. Without that check a UI-thread call would quietly succeed, and so would a background call, whose task would still run from the main-looper handler.

Re-entrancy keeps today's behaviour. A task running inside a drain is on the main thread, so any SDK call it makes runs inline at once, just as a nested runOnUiThread does now. The init flags still live only on the main thread: the outer init runnable and both init outcomes reach them through postToUi, which runs them either inline on the main thread or inside the drain. So initing and initSucc need no synchronisation. I am updating their comment, because they are no longer literally inside runnables posted with mMainActivity's runOnUiThread.

One ordering nuance changes, and the setRoleData comment has to say so. Tasks from this class still run in FIFO order among themselves. But a task queued while a drain is pending runs in that drain. That can put it ahead of unrelated messages that other code posted to the main looper after the drain was scheduled. Today it would have queued behind them as its own message. Nothing in this class depends on interleaving with foreign messages. I will reword the comment to say that a background role update waits behind earlier SDK work and runs at once on the UI thread.

The lifecycle forwards, valroVanInvokeMethod and getChannelLabel keep running on the caller's thread. They never posted anything, and their return values are needed at once.

New imports are android.os.Handler, android.os.Looper and java.util.ArrayDeque. These come from the platform and the standard library. ArrayDeque rejects null elements, but every task handed to postToUi is a freshly created anonymous Runnable, so that cannot arise. No public signature changes, so the game's calls to getInstance, init, charge, exit, role data and the rest compile and behave as before.

A test, probably with a paused main looper under a shadowing framework, should pin down the following. A call on the main thread runs before postToUi returns. Several calls from a background thread produce exactly one pending main-looper message and then run in call order. A call made from a background thread while a drain is running joins that drain. When one queued task throws, the remaining tasks still run on a later message. A null initContext still makes a posting method throw NullPointerException.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrovan.sdk.agent.SdkAgent;
 import com.valrovan.sdk.common.FusionSdkContext;
 import com.valrovan.sdk.vo.AppInfo;
 import com.valrovan.sdk.vo.GameRoleBean;
 import com.valrovan.sdk.vo.PayResult;
+
+import java.util.ArrayDeque;
 
 /**
  * 对外接口类
@@ -26,8 +30,8 @@
     private static ValroVanSdk sInstance;
     private SdkAgent mAgent;
     /**
-     * initing and initSucc are read and written only inside runnables posted to mMainActivity's UI
-     * thread, so every access happens on that one thread.
+     * initing and initSucc are read and written only inside runnables run on the UI thread through
+     * postToUi, so every access happens on that one thread.
      */
     private boolean initing = false;
     private boolean initSucc = false;
@@ -37,6 +41,24 @@
      * NullPointerException.
      */
     private Activity mMainActivity;
+    /**
+     * Work handed to the UI thread from other threads waits here in call order. One drain message
+     * empties the whole queue, so a burst of calls from a game thread costs one post instead of
+     * one per call.
+     */
+    private final ArrayDeque<Runnable> mPendingUiTasks = new ArrayDeque<Runnable>();
+    /**
+     * True while a drain message is posted and has not yet emptied mPendingUiTasks. Guarded by
+     * mPendingUiTasks.
+     */
+    private boolean mDrainScheduled = false;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingUiTasks();
+        }
+    };
 
     private ValroVanSdk(Activity activity) {
         // The agent is bound to the activity given on the first getInstance call.
@@ -54,6 +76,65 @@
         return sInstance;
     }
 
+    /**
+     * Runs task on the UI thread, the way mMainActivity.runOnUiThread did: at once when already on
+     * that thread. From any other thread the task joins mPendingUiTasks in call order, and only the
+     * call that finds no drain scheduled posts a message.
+     */
+    private void postToUi(Runnable task) {
+        if (mMainActivity == null) {
+            // Same failure as calling runOnUiThread on a missing activity.
+            throw new NullPointerException();
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+            return;
+        }
+        synchronized (mPendingUiTasks) {
+            mPendingUiTasks.addLast(task);
+            if (mDrainScheduled) {
+                return;
+            }
+            mDrainScheduled = true;
+        }
+        mUiHandler.post(mDrainTask);
+    }
+
+    /**
+     * Runs every queued task in order on the UI thread. Tasks queued while it runs are picked up by
+     * the same pass.
+     */
+    private void drainPendingUiTasks() {
+        while (true) {
+            Runnable task;
+            synchronized (mPendingUiTasks) {
+                task = mPendingUiTasks.pollFirst();
+                if (task == null) {
+                    mDrainScheduled = false;
+                    return;
+                }
+            }
+            boolean done = false;
+            try {
+                task.run();
+                done = true;
+            } finally {
+                if (!done) {
+                    // A task threw: hand the rest to a fresh drain message so they are not
+                    // stranded behind a flag that stays set.
+                    boolean more;
+                    synchronized (mPendingUiTasks) {
+                        more = !mPendingUiTasks.isEmpty();
+                        mDrainScheduled = more;
+                    }
+                    if (more) {
+                        mUiHandler.post(mDrainTask);
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Outcomes: while a run is in progress, a new call returns without ever calling its listener.
@@ -62,7 +143,7 @@
      */
     public void valroVanInit(final Activity activity, final AppInfo appInfo,
                            final CallbackHandler.OnInitListener initListener) {
-        mMainActivity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 // 正在初始化中不需要重复调用
@@ -85,7 +166,7 @@
                     @Override
                     public void onSuccess() {
                         // 线程切换
-                        mMainActivity.runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 if (initListener != null) {
@@ -101,7 +182,7 @@
 
                     @Override
                     public void onFailure(final int errorCode, final String errorMsg) {
-                        mMainActivity.runOnUiThread(new Runnable() {
+                        postToUi(new Runnable() {
                             @Override
                             public void run() {
                                 // 线程切换
@@ -165,7 +246,7 @@
      * Login takes no listener here; this method only posts the request to the UI thread.
      */
     public void valroVanLogin(final Activity activity) {
-        mMainActivity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 mAgent.valroVanLogin(activity);
@@ -174,7 +255,7 @@
     }
 
     public void valroVanLogout(final Activity activity) {
-        mMainActivity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 mAgent.valroVanLogout(activity);
@@ -183,11 +264,11 @@
     }
 
     /**
-     * When called off the UI thread, the role update is queued behind work already posted there;
-     * on the UI thread it runs at once.
+     * When called off the UI thread, the role update is queued behind SDK work already waiting for
+     * the UI thread and may share its drain message; on the UI thread it runs at once.
      */
     public void setRoleData(final Context context, final GameRoleBean gameRole) {
-        mMainActivity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 mAgent.setRoleData(context, gameRole);
@@ -209,7 +290,7 @@
     public void valroVanExit(final Activity activity, final CallbackHandler.OnExitListener onExitListener) {
         // Both exit outcomes are re-posted to the UI thread. With a null listener the agent still
         // handles the exit, but nothing is notified.
-        mMainActivity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 mAgent.valroVanExit(activity, new CallbackHandler.OnExitListener() {
@@ -217,7 +298,7 @@
                     public void onGameExit() {
                         if (onExitListener != null) {
                             // 线程切换
-                            mMainActivity.runOnUiThread(new Runnable() {
+                            postToUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     onExitListener.onGameExit();
@@ -230,7 +311,7 @@
                     public void onChannelExit() {
                         if (onExitListener != null) {
                             // 线程切换
-                            mMainActivity.runOnUiThread(new Runnable() {
+                            postToUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     onExitListener.onChannelExit();
@@ -261,7 +342,7 @@
                             final String goodName, final long amount,
                             final String serverNo, final String roleName, final String rolelevel, final boolean isFixed,
                             final String extension, final String flag, final CallbackHandler.OnChargeListener onChargeListener) {
-        mMainActivity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 // The agent's success and failure are posted back to the UI thread before reaching
@@ -273,7 +354,7 @@
                     public void onFailure(final int errorCode, final String errorMsg) {
                         if (onChargeListener != null) {
                             //线程切换
-                            mMainActivity.runOnUiThread(new Runnable() {
+                            postToUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     onChargeListener.onFailure(errorCode, errorMsg);
@@ -286,7 +367,7 @@
                     public void onSuccess(final PayResult payResult) {
                         if (onChargeListener != null) {
                             //线程切换
-                            mMainActivity.runOnUiThread(new Runnable() {
+                            postToUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     onChargeListener.onSuccess(payResult);
@@ -315,14 +396,14 @@
                                    final CallbackHandler.OnVerifiMobileListener onVerifiMobileListener) {
         // Same pattern as charge: the request is posted to the UI thread, and each verification
         // outcome is posted back before the listener is called.
-        mMainActivity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 mAgent.valroVanVerifiMobile(context, new CallbackHandler.OnVerifiMobileListener() {
                     @Override
                     public void onSuccess() {
                         if (onVerifiMobileListener != null) {
-                            mMainActivity.runOnUiThread(new Runnable() {
+                            postToUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     onVerifiMobileListener.onSuccess();
@@ -334,7 +415,7 @@
                     @Override
                     public void onFailure(final int errorCode, final String errorMsg) {
                         if (onVerifiMobileListener != null) {
-                            mMainActivity.runOnUiThread(new Runnable() {
+                            postToUi(new Runnable() {
                                 @Override
                                 public void run() {
                                     onVerifiMobileListener.onFailure(errorCode, errorMsg);
@@ -352,7 +433,7 @@
      * 绑定手机
      */
     public void valroVanBindPhone(final Activity activity) {
-        mMainActivity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 mAgent.valroVanBindPhone(activity);
@@ -364,7 +445,7 @@
      * 打开游戏内网页
      */
     public void valrovanOpenWeb(final Activity activity, final String url) {
-        mMainActivity.runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 // The url is passed to the agent unchanged.
